The like control on the community detail screen does not match the post's real like state. When the post opens, the heart icon keeps its layout default and ignores whether the current user has already liked the post. After a like or unlike, the count beside the icon changes but the 点赞 tab keeps the old number. A quick second tap, sent before the first answer arrives, applies the same toggle twice and leaves the screen disagreeing with the server. The icon, the count and the tab title should always show one consistent state.

There are three places where the like state can show up on this screen: the ivLikeIcon image, the tvLikeCount text beside it, and the title of the second tab, which setData builds as "点赞" followed by the count. Today each place is updated on its own and at different times, so they drift apart.

When a post loads, setData writes item.getLikeCount() into tvLikeCount and puts the same count into the tab title. It never looks at item.isBlogPostLisk(). The icon therefore keeps whatever the layout gives it, even though the response says whether the user has liked the post. goGive already uses the two resources R.mipmap.give_like_icon for liked and R.mipmap.give_community_icon for unliked, so both are available. Take a post the user liked earlier, with blogPostLisk true and likeCount "5". Today it opens showing a count of 5, a tab titled "点赞5", and the default icon, which is probably the unliked one.

When the like request succeeds, goGive updates tvLikeCount, the icon and the two fields in item. It does not update the tab. In the same example, a tap sends the request with isFabulous true. The count drops to 4 and the icon switches to the unliked image, but the tab still reads "点赞5" until a comment happens to trigger a reload through getCommentData. The count only agrees again at that point.

The third problem is timing. onViewClicked reads item.isBlogPostLisk() and item.getLikeCount() at the moment of the tap and passes them into goGive, and nothing stops a second tap while the first request is still pending. Say the post is unliked with count "5" and the user taps twice quickly. Both calls capture isFabulous false and myLikeCount "5". The request carries operationType 0 whatever the current state, so the server probably toggles twice and the post ends up unliked again. Locally, each success takes the not-liked branch and sets the count to 6 with the liked icon. The screen ends up showing liked with 6 while the server has unliked with 5. The same tap handler also dereferences item with no check. A tap on the icon before getCommentData has succeeded throws a NullPointerException outside any try block, while the input bar right below it already waits for item to load.

I want one small private method that takes a liked flag and a count string and applies them to all three places: the icon, tvLikeCount, and the tab at index 1. Index 1 is the slot where setData adds FabulousFragment, and the reload branch already relabels that same index. The method calls tabAdapter.setTitles only when tabAdapter is non-null, because tabAdapter stays null until the first setData has built the tabs. setData calls the method with item.isBlogPostLisk() and item.getLikeCount() in place of the bare tvLikeCount line. The two branches of goGive write the new flag and count into item first and then call the method with those values. That way there is exactly one piece of code that decides what "liked with count N" looks like on screen.

I considered patching each spot on its own: an icon line in setData and a setTitles line in each goGive branch. That keeps the current scattering and invites the next place to be forgotten again. A shared method is cheaper to keep correct. In setData it also means the first load sets the tab title twice, once through addItem and once through setTitles, and a reload sets it twice through setTitles. Both writes use the same string, so that is harmless. setTitles is already trusted in the reload path to relabel a live tab, so calling it after a like should be enough for the TabLayout. That still has to be checked against TabLayoutAdapter, but the existing reload code depends on the same behaviour.

For the double tap, I could disable ivLikeIcon while a request is pending. But the enabled state of a view is easy to leave wrong when an error path forgets to restore it. A plain boolean field is clearer. goGive sets it to true just before it calls OkGoUtils.normalRequest, and it is cleared in a finally block after the parse-and-apply try in onSuccess, and in onError. onViewClicked calls goGive only when item is non-null and the flag is false. Ignored taps do nothing visible, which matches how the input bar behaves before item loads.

Edge cases. If the server returns a non-numeric count, Integer.parseInt still throws before anything is written. The catch still drops the exception, so the screen and item stay unchanged, and the finally block still releases the flag, so the user can try again. Errorcode "500" and other codes still show their toasts and leave the state untouched, and they also release the flag. If a comment reload lands while a like request is pending, setData now repaints the icon from the server's flag as well. The later like response then applies its toggle to the value captured at tap time. This is the same race as before, only the icon now follows it too. I am not trying to solve that here.

The toasts "取消点赞" and "点赞成功" keep their texts and still appear only on errorcode "200". The request parameters, the endpoint and the shared-preference keys do not change. tvShareNum is still set from item.getShartNum() as before. The comment above the tvLikeCount line talks about like and share counts, so it has to be narrowed to the share count, and the new call gets its own comment. The javadocs on onViewClicked and goGive also describe the like path, so they need to mention the pending-request rule and the tab update.

Taking the examples again with the new code. The liked post with count "5" opens with the liked icon, a count of 5 and a tab titled "点赞5". One tap that succeeds shows the unliked icon, 4, and "点赞4", and item holds false and "4", so the next tap goes the other way. Two quick taps on the unliked post with count "5" send one request. The second tap hits the pending flag and is ignored. The screen shows liked, 6 and "点赞6", which matches a single toggle on the server.

A test, probably a Robolectric one with OkGoUtils stubbed, should load a response with blogPostLisk true and check that the icon is give_like_icon. It should then deliver a "200" like response and check that tvLikeCount reads one less and that tab 1 is titled "点赞" with that number. It should tap twice before any response and confirm that only one request goes out. Finally, it should deliver onError and confirm that a later tap sends a new request.

Nothing outside this class sees the change. The binding class still routes clicks to onViewClicked with the same signature, and TrendsFragment still opens the screen with the same extras.

@@ -151,6 +151,11 @@
     private boolean isScroll;
     private ViewTreeObserver.OnGlobalLayoutListener listener;
     private int lastPos = 0;
+    /**
+     * True while a like request is waiting for its answer. Taps on the like icon are ignored until
+     * then, so the state captured at one tap is never applied twice.
+     */
+    private boolean isGiving;
 
     @Override
     public int setContentViewID() {
@@ -324,11 +329,24 @@
 
                 EventBus.getDefault().post(messageEvent);
             }
-            // Like and share counts are shown as the strings the server returned.
-            tvLikeCount.setText(item.getLikeCount());
-
+            // The like icon, like count and 点赞 tab follow the server's liked flag and count.
+            showLikeState(item.isBlogPostLisk(), item.getLikeCount());
+
+            // The share count is shown as the string the server returned.
             tvShareNum.setText(item.getShartNum());
 
+        }
+    }
+
+    /**
+     * Shows one like state everywhere it appears: the icon, the count beside it and the title of
+     * the 点赞 tab, which is index 1 in the order the tabs are added in setData.
+     */
+    private void showLikeState(boolean isFabulous, String likeCount) {
+        ivLikeIcon.setImageResource(isFabulous ? R.mipmap.give_like_icon : R.mipmap.give_community_icon);
+        tvLikeCount.setText(likeCount);
+        if (tabAdapter != null) {
+            tabAdapter.setTitles(1, "点赞" + likeCount);
         }
     }
 
@@ -486,7 +504,8 @@
 
     /**
      * Receives the four clicks wired by the binding class. Back closes the screen, like calls
-     * goGive, share does nothing, and the input bar opens the popup only once item has loaded.
+     * goGive once item has loaded and no like request is pending, share does nothing, and the
+     * input bar opens the popup only once item has loaded.
      */
     @OnClick({R.id.rl_back, R.id.iv_like_icon, R.id.iv_share_icon, R.id.rl_input_layout})
     public void onViewClicked(View view) {
@@ -495,11 +514,13 @@
                 finish();
                 break;
 
-            // Like reads item directly, passing whether the user has already liked the post and
-            // the current count string.
+            // Like waits for item to load and for any earlier like request to finish, then passes
+            // whether the user has already liked the post and the current count string.
             case R.id.iv_like_icon:
                 //点赞
-                goGive(isMsg ? communityId : itemBean.getId(), item.isBlogPostLisk(), item.getLikeCount());
+                if (item != null && !isGiving) {
+                    goGive(isMsg ? communityId : itemBean.getId(), item.isBlogPostLisk(), item.getLikeCount());
+                }
                 break;
             case R.id.iv_share_icon:
                 //分享
@@ -516,7 +537,8 @@
     /**
      * Sends one request with operationType 0 whatever the current state, then uses isFabulous,
      * captured at click time, to choose the local update. The new count and flag are written back
-     * into item, so the next tap takes the other branch.
+     * into item and shown on the icon, the count and the 点赞 tab, so the next tap takes the other
+     * branch. isGiving stays true until the request has answered, whatever the answer.
      */
     private void goGive(String itemId, boolean isFabulous, String myLikeCount) {
 
@@ -525,6 +547,7 @@
         params.put("operationType", 0);
         params.put("userId", RxSPTool.getString(this, "user_id"));
 
+        isGiving = true;
         OkGoUtils.normalRequest(Contants.communityOperation, params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -547,19 +570,17 @@
                             // A non-numeric count makes parseInt throw; the catch below drops the
                             // exception and nothing on screen changes.
                             int likeCount = Integer.parseInt(myLikeCount) - 1;
-                            tvLikeCount.setText(likeCount + "");
                             RxToast.showToast("取消点赞");
                             item.setBlogPostLisk(false);
                             item.setLikeCount(String.valueOf(likeCount));
-                            ivLikeIcon.setImageResource(R.mipmap.give_community_icon);
+                            showLikeState(false, item.getLikeCount());
                         } else // 代表未点赞
                         {
                             int likeCount = Integer.parseInt(myLikeCount) + 1;
-                            tvLikeCount.setText(likeCount + "");
                             RxToast.showToast("点赞成功");
-                            ivLikeIcon.setImageResource(R.mipmap.give_like_icon);
                             item.setBlogPostLisk(true);
                             item.setLikeCount(String.valueOf(likeCount));
+                            showLikeState(true, item.getLikeCount());
                         }
                     } else if (giveSuccessbean.getHeader().getErrorcode().equals("500")) {
                         String errormsg = giveSuccessbean.getHeader().getErrormsg();
@@ -570,13 +591,15 @@
                     }
                 } catch (Exception e) {
                     e.getMessage();
+                } finally {
+                    isGiving = false;
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                isGiving = false;
             }
         });
 
